Building the source-time and ISO pairs for block denoise gives one pair for every AAA entry that passes the filters. When entries are denser than frames, several pairs carry the same source time, and a long clip hands a large, repetitive list to the export parameters. Callers should be able to ask for at most one pair per stretch of source time of a length they choose in milliseconds, counted from the start of the source. The pair kept must be the one with the highest ISO, at its own time. Callers that ask for nothing must get exactly today's list.

The header comment describes the pipeline: each AAA timestamp is matched to a time-lapse index, and that index becomes milliseconds through the source fps. The matching runs from entries to frames, so nothing in that description stops two entries from landing on one frame and receiving the same time. At the end of the private overload, `return pairs` hands the collected list over as it is. The public function offers a threshold and a trim range, but no way to say how dense the result should be.

That matters because the list travels. Both the single and the batch config processors call `createSrcTimeMsISOPairs`, the export share params hold the result in `blockDenoiseData`, and `isForceBlockDenoise` takes the same list type. Repeated times add size without adding a new moment, and a consumer that looks up an ISO by time has to decide for itself which duplicate counts. The function that builds the pairs is the natural place to settle that.

I want an optional window length in milliseconds on the public function, passed through to the private overload and applied to the finished list just before it is returned. Working there keeps the reduction apart from decoding, time mapping and filtering. It also means that only pairs which have already passed the ISO threshold and the trim range compete within a window, so a discarded entry can never displace a valid one.

Within a window I keep the pair with the highest ISO. Keeping the first would be simpler, but a short dark passage could vanish because a calmer entry came just before it, and for denoising the high values are the ones that matter. An average would invent an ISO that no entry has, and it would need an invented time as well. With the peak, every returned pair is one that today's list also contains, with its time and ISO intact.

Take four pairs reaching the return, written as time and ISO: 1500 and 800, 1500 and 1600, 1533 and 400, 1600 and 800. Today all four come back. With a window of 100, the integer division puts the first three in window 15 and the last in window 16, so the result is 1500 with 1600, then 1600 with 800. With a window of 1, only the two pairs at 1500 compete, and the result has three entries: 1500 with 1600, 1533 with 400, and 1600 with 800. A window of 1 is therefore the way to ask for plain removal of duplicate times.

I count windows from source time 0, not from `trimStart` or the first pair. A given source moment then falls in the same window however the clip is trimmed. The price is that the first window after a trim can be partial: with a trim start of 1550 and a window of 100, it covers only 1550 to 1599. The other consequence is that this is not a minimum spacing. Pairs at 1599 and 1600 sit in different windows and both stay, although they are 1 ms apart. The parameter's description should speak of one pair per window and promise nothing about distance.

For the grouping I prefer a linked map keyed by window number over comparing each pair with the one before it. The running comparison relies on source times never going backwards; if AAA timestamps were ever out of order, a window could be closed and opened again and yield two pairs. The map gives at most one per window regardless. Replacing a value under an existing key keeps that key's position, so windows come out in the order in which they first appear. For ascending input that is ascending time. A strict comparison on ISO means that a tie keeps the earlier pair.

The default is 0, and 0 or anything below it returns the incoming list untouched. That check also keeps a zero away from the division. The new parameter goes last in the public signature with its default, so the existing calls in the two processors still compile and receive the list they get today. An empty list with a positive window simply gives an empty list. A negative source time could only get through if a caller passed a negative trim start, and then the division would fold it, if it lies less than one window length below 0, into window 0 with the earliest positive times; I accept that for such an unusual input.

The header comment sums up the steps of the private overload, so it should mention the optional reduction as well, otherwise it stops being a full account. The public function's comment needs the unit, the origin of the windows, the choice of the peak and the meaning of 0, since a caller cannot guess any of those from an integer parameter.

A test should go through the public function with a small fake work object whose AAA entries share frames. It should pin that leaving the window out equals passing 0, that a window of 1 leaves one pair per source time, and that the highest ISO wins whether it comes first or last in its window. It should also cover a tie, the boundary between 1599 and 1600 with a window of 100, and a trim start that falls inside a window.

@@ -4,8 +4,9 @@
  * arrays and clip metadata from an IPairWorkV2 and passes them to the private overload. That
  * overload decodes AAA entries with parseAAAData and time-lapse timestamps with
  * parseTimeLapseData. It then matches each AAA timestamp to a time-lapse index through
- * findNearestTimestampIndex and converts that index to milliseconds using the source fps. The
- * object holds no state, and every decoder reads little-endian integers.
+ * findNearestTimestampIndex and converts that index to milliseconds using the source fps. When
+ * the caller gives a window length, keepPeakPerWindow finally reduces the pairs to the highest
+ * ISO of each window. The object holds no state, and every decoder reads little-endian integers.
  */
 package com.melsatra.inskmp.share.common.utils
 
@@ -165,8 +166,19 @@
 
     /**
      * A null trimEnd means the clip runs to the work's full duration.
-     */
-    fun createSrcTimeMsISOPairs(work: IPairWorkV2, blockDenoiseThreshold: Int, trimStart: Double = 0.0, trimEnd: Double? = null,): List<SrcTimeMsISOPair> {
+     *
+     * A positive pairWindowMs divides the source time into windows of that many milliseconds,
+     * counted from source time 0 and not from trimStart, and returns at most one pair per window:
+     * the one with the highest ISO, at its own time. A value of 1 leaves one pair per source time.
+     * With 0 or less, every pair is returned.
+     */
+    fun createSrcTimeMsISOPairs(
+        work: IPairWorkV2,
+        blockDenoiseThreshold: Int,
+        trimStart: Double = 0.0,
+        trimEnd: Double? = null,
+        pairWindowMs: Int = 0,
+    ): List<SrcTimeMsISOPair> {
         return createSrcTimeMsISOPairs(
             aaaBytes = work.loadAAA(),
             aaaDataPackingUnitSize = work.getAAAItemSize(),
@@ -176,7 +188,8 @@
             srcDurationMs = work.durationInMs,
             aaaBlockThreshold = blockDenoiseThreshold,
             mediaClipStartTime = trimStart,
-            mediaClipEndTime = trimEnd
+            mediaClipEndTime = trimEnd,
+            pairWindowMs = pairWindowMs
         )
     }
 
@@ -189,7 +202,8 @@
         srcDurationMs: Long,
         aaaBlockThreshold: Int,
         mediaClipStartTime: Double = 0.0,
-        mediaClipEndTime: Double? = null
+        mediaClipEndTime: Double? = null,
+        pairWindowMs: Int = 0
     ): List<SrcTimeMsISOPair> {
         // Without AAA data there is nothing to map, so the result is empty before the time-lapse
         // data is parsed.
@@ -238,6 +252,29 @@
             }
         }
 
-        return pairs
+        return keepPeakPerWindow(pairs, pairWindowMs)
+    }
+
+    /**
+     * Keeps the pair with the highest ISO of each window of windowMs milliseconds. The windows
+     * stay in the order in which they first appear in the list.
+     */
+    private fun keepPeakPerWindow(pairs: List<SrcTimeMsISOPair>, windowMs: Int): List<SrcTimeMsISOPair> {
+        if (windowMs <= 0) {
+            return pairs
+        }
+
+        val peaks = linkedMapOf<Int, SrcTimeMsISOPair>()
+        for (pair in pairs) {
+            // With a window of 100, the times 1500 to 1599 all belong to window 15.
+            val window = pair.srcTimeMs / windowMs
+            val peak = peaks[window]
+            // On equal ISO the earlier pair stays.
+            if (peak == null || pair.iso > peak.iso) {
+                peaks[window] = pair
+            }
+        }
+
+        return peaks.values.toList()
     }
 }
